The level result banner always runs its full sequence: drop-in, a 0.8 second hold, then a 0.8 second fade, about two seconds in total. A player who taps through the result screen has no way to cut this short. The banner should be skippable straight into its fade-out.

Today `update` steps the banner through three phases with no outside control. Phase 0 shrinks it from scale 6 while fading it in. That takes roughly 0.41 seconds, as the in-code comment works out. Phase 1 waits until `timer` exceeds 0.8. Phase 2 lowers alpha by 1.25 per second until it reaches zero and clears `active`. The only method a caller can use to stop it is `initDefault`, which hides the banner at once with no fade. The owning show manager creates, updates, shows and resets this object, so that is the only other control it has.

I want a public skip call that drops the rest of phase 0 and all of phase 1, and enters phase 2 from a clean state. It sets `scale` and `alpha` to 1, resets `timer`, and sets `phase` to 2. The existing fade then runs as it always does. Another option is to shorten the hold time, but that still plays the drop. Setting `active` to false would cut the banner off abruptly, which `initDefault` already does. Reusing phase 2 keeps a single fade path and leaves `update` untouched.

The edge cases are about when skip is called. If the banner is inactive, nothing should happen. If it is already in phase 2, snapping alpha back to 1 would make it flash, so skip also does nothing when `phase >= 2`. Phase 3 only occurs alongside `active` being false, so that guard covers it too. Callers that never call skip behave exactly as before. The header comment describes the fixed sequence, so it needs a sentence about skipping. Hooking skip up to player input in the show manager is probably a separate step. A test should pin three things. Skip during phase 0 leaves scale 1, alpha 1 and phase 2. Skip during phase 2 leaves alpha unchanged. Skip on an inactive banner changes nothing.

Example: `start(true)` followed immediately by skip. Today the banner stays visible for about 0.41 + 0.8 + 0.8 seconds. With skip it shows sprite 731 at scale 1 and full alpha, then fades out in 0.8 seconds (1 / 1.25). Skip called halfway through phase 2, with alpha at 0.5, leaves alpha at 0.5, and the banner disappears after the remaining 0.4 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a result banner at (267,160): start(true) picks sprite 731 and start(false) picks 732 from
  * levelSprites. update drops it in from scale 6 while fading in (phase 0), holds it 0.8 seconds
- * (phase 1), fades it out over 0.8 seconds (phase 2) and deactivates.
+ * (phase 1), fades it out over 0.8 seconds (phase 2) and deactivates. skip() cuts the drop and the
+ * hold short and starts the fade out at once.
  */
 package com.game.SkaterBoy.code;
 
@@ -97,4 +98,17 @@
             spriteIndex = 1;
         }
     }
+
+    // Cuts the banner short: a drop still in progress snaps to full size and opacity, the hold is
+    // dropped and the banner goes straight to its fade out. Does nothing if the banner is not
+    // showing or is already fading, so a repeated call never makes it flash back to full alpha.
+    public void skip() {
+        if (!active || phase >= 2) {
+            return;
+        }
+        scale = 1.0f;
+        alpha = 1.0f;
+        timer = 0.0f;
+        phase = 2;
+    }
 }
